The shared smoke ring mesh is built and released with no trace, and nothing records which ring's detail it was built with. Rings asking for another detail quietly reuse it. Debug logs should show when the mesh is built or released, and when its detail differs.

Every `NuclearSmokeRing` draws through one static `VertexBuffer`. The first `draw` after a clear builds it, passing that ring's `detail` to `emitUnitMesh`. Later draws only call `buffer.bind()`, and `clearBuffers` closes the buffer and nulls it. The existing comment admits the mesh takes the detail of whichever ring happens to be drawn first after a clear. Nothing keeps that value, and nothing logs a rebuild or a release. If the smoke looks wrong, or the buffer is rebuilt more often than expected, a developer cannot tell from the log what happened or which detail the shared mesh has.

I want a static record of the detail the buffer was built with, reset to -1 when it is released. Around it I put three debug-level messages: one on build, one on release, and one when a ring whose detail differs reuses the buffer. The build and release messages fire only when those events happen. The mismatch check runs on every draw that reuses the buffer, though, so it needs a guard. Without one, a frame with several rings of mixed detail would log on every frame. A boolean reset at each build limits the report to one per buffer lifetime. I use debug rather than warn because the mismatch is expected and harmless today. `emitUnitMesh` does not read `detail`, and the renderer still picks its per-ring step count from `ring.detail` itself. The logger comes from `LogUtils.getLogger()`, as is usual on this platform, so two imports are needed.

Nothing a caller sees changes. `draw` still binds, draws inside the same try/finally and unbinds, and `clearBuffers` still closes the buffer and nulls it. The else branch becomes a block so it can hold the check before `buffer.bind()`. The constructor clamps `detail` to 0..3, so a ring built with 5 reports detail 3.

Example: after a clear, a ring with detail 2 is drawn first, then rings with detail 0 and detail 1. Today this produces no output. With the change, the log gets "Built shared smoke ring mesh with detail 2" and then one line, "Smoke ring with detail 0 reuses shared mesh built with detail 2". The detail 1 ring adds nothing more until the next `clearBuffers` logs the release with detail 2.

@@ -11,9 +11,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 final class NuclearSmokeRing {
     /**
@@ -28,6 +31,11 @@
      * Shared by every ring. It is created lazily in draw and released by clearBuffers.
      */
     private static VertexBuffer buffer;
+    /** Detail the shared buffer was built with, or -1 while no buffer exists. */
+    private static int builtDetail = -1;
+    /** Set once a ring with a different detail has been reported against the current buffer. */
+    private static boolean mismatchReported;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     final Vec3 center;
     final float major, horizontal, vertical, age, alpha, grey, heat, phase;
@@ -74,7 +82,16 @@
             buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
             buffer.bind();
             buffer.upload(out.buildOrThrow());
-        } else buffer.bind();
+            builtDetail = detail;
+            mismatchReported = false;
+            LOGGER.debug("Built shared smoke ring mesh with detail {}", detail);
+        } else {
+            if (detail != builtDetail && !mismatchReported) {
+                mismatchReported = true;
+                LOGGER.debug("Smoke ring with detail {} reuses shared mesh built with detail {}", detail, builtDetail);
+            }
+            buffer.bind();
+        }
         // Unbinding sits in finally, so the buffer is released from the binding even if the draw
         // throws.
         try {
@@ -88,6 +105,8 @@
         if (buffer != null) {
             buffer.close();
             buffer = null;
+            LOGGER.debug("Released shared smoke ring mesh built with detail {}", builtDetail);
+            builtDetail = -1;
         }
     }
 }
